In the connected-car admin list, every load swaps the users for shimmer placeholders, including the refresh that follows switching a single user on or off. The admin loses sight of the row just changed. If a load fails, only a snackbar appears and the placeholders stay, as if loading were still going on.

Once users have been loaded, they should stay on screen during later loads. A failed load should bring back the users from the last successful one, or leave an empty list if there are none. Placeholders, snackbar texts and successful results otherwise stay as they are.

The observer treats every Resource the same way, whatever is already on screen. A loading state always calls showShimmer with a count of 10, a success clears the sections and adds one per user, and an error only deals with the message. That suits the very first load. It does not suit the ones after it, and the header comment says there are such loads: a toggle goes to the view model and the refresh that follows comes back through this same observer.

The cause is that the fragment has no memory of what it last drew successfully. In the loading branch it cannot tell a first load from a refresh, so it falls back to placeholders both times. In the error branch it has nothing to go back to, so it leaves the adapter as the loading branch left it. Both faults come from one missing piece of state, so I want to solve them together.

Take 25 users on screen and a toggle on the twentieth. Today the loading state asks for 10 placeholders, which probably take the place of all 25 rows, and the success that follows builds 25 sections again. The row the admin was looking at vanishes in between, and a list that shrinks to 10 items cannot hold a position near the twentieth. With the users remembered, the loading state finds a list of 25, does nothing, and the success redraws the rows where they stand.

Now let that refresh fail with a blank message. Today the fallback snackbar shows and the placeholders stay, with nothing in the error branch to remove them. With the new behaviour the 25 remembered users are drawn and the same snackbar follows. If the first load fails instead, the remembered list is empty, so redrawing it clears the 10 placeholders and leaves zero rows. An empty list beside an error message is honest; a shimmer that never ends is not.

I keep the users themselves rather than a flag saying that a load has succeeded. A flag would be enough to skip the shimmer, but on an error I would have to trust whatever the adapter happens to hold, and a switch the admin has just moved could stay in a position nobody has confirmed. Redrawing from the remembered list puts the rows back to what the last successful load returned. The cost is that if the toggle went through and only the refresh failed, the row probably shows the older state until the next load succeeds. I accept that, because the snackbar tells the admin that something went wrong and the rule stays simple: the rows show the last list received.

An empty list can serve as the starting value, so I need no null and no second field. It also covers a successful load that returned nobody: there is nothing to keep, so the next load shows placeholders just as it does now. A success with a null payload still counts as an empty list and still clears every row. It also replaces the remembered users, so a later failure does not bring back people whom a newer result has dropped.

Since success and error now draw in the same way, the clear, map and notify steps move into one private function that reads the remembered list. The fragment only passes each user on to Section and never looks inside, so a list of Any is enough for the field and the model type need not be imported. That relies on Section accepting any object as its data, which is probably so for a generic adapter but should be confirmed by compiling. I keep notifyDataSetChanged, because a finer comparison would depend on how the user model defines equality, and that is a separate question.

The redraw in the error branch has to sit outside the handling of the message. A null message shows no snackbar, but the placeholders must go in that case too. I put it ahead of the snackbar, so the list is already settled when the text appears. The rules for null and blank messages do not change.

The field lives in the fragment, next to the adapter, so both outlast a view that is destroyed and recreated while the fragment instance survives. The load that starts on each registration of observers then leaves the earlier users visible until its result arrives. A new fragment instance begins with an empty list and behaves as it does today. One side effect is that other rows can be toggled while a refresh is running. An earlier refresh could then briefly show an older state, which the later one corrects. The generated binding classes refer to the fragment only by its type, so nothing changes for them.

A test should feed states through the live data and check the adapter's sections. Loading then error should end with none, both with a null message and with a blank one. Success with three users, then loading, should still hold those three, and a following error should hold the same three. Success with a null payload followed by loading should bring the placeholders back. These sequences pin down when users are kept, when they are restored and when they are forgotten.

@@ -1,9 +1,10 @@
 /*
  * Shows the connected-car users in a RecyclerView and lets each row switch that user on or off.
  * When observers are registered, the fragment asks its view model to load the users. It then
- * redraws from each Resource state: shimmer placeholders while loading, one row per user on
- * success, and a snackbar on error. A toggle in a row goes to the view model, and the refresh that
- * follows comes back through the same observer.
+ * redraws from each Resource state. Shimmer placeholders show only while there are no users to
+ * keep; any later load leaves the current rows in place. Success draws one row per user, and an
+ * error goes back to the users of the last successful load and shows a snackbar. A toggle in a row
+ * goes to the view model, and the refresh that follows comes back through the same observer.
  */
 package com.example.navigation.fragment.connectedCar.admin
 
@@ -38,6 +39,13 @@
 
     }
 
+    /**
+     * The users of the last successful load, or an empty list before the first one. Like the
+     * adapter, they outlive the view. The fragment only hands them on to the cells, so their type
+     * does not matter here.
+     */
+    private var loadedUsers: List<Any> = emptyList()
+
     override fun layout(): Int = R.layout.fragment_connected_admin
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,7 +58,8 @@
     override fun registerObservers() {
         super.registerObservers()
         // The load starts every time observers are registered, and its results arrive through
-        // usersLiveData below.
+        // usersLiveData below. Users loaded for an earlier view of this fragment stay on screen
+        // until the new result is there.
         viewModel.getConnectedCarUsers()
 
 
@@ -61,20 +70,16 @@
 
 
             if (resource.isLoading) {
-                adapter.showShimmer(count = 10, drawable = intArrayOf(R.drawable.search_shimmer))
+                showPlaceholdersIfNoUsers()
             } else if (resource.isSuccess) {
                 // A successful result with a null payload counts as an empty list, so all rows are
                 // cleared.
-                val users = resource.data ?: arrayListOf()
-                with(adapter) {
-                    // Clearing first replaces the shimmer placeholders and any earlier rows
-                    // instead of adding after them.
-                    sections.clear()
-                    val viewType = viewType(ConnectedCarUserCell::class.java, true)
-                    sections.addAll(users.map { Section(viewType, it, null) })
-                    this.notifyDataSetChanged()
-                }
+                loadedUsers = resource.data ?: arrayListOf()
+                drawLoadedUsers()
             } else if (resource.isError) {
+                // This comes before the message handling, because the placeholders have to go even
+                // when there is no message to show.
+                drawLoadedUsers()
 
                 // A null message shows no snackbar, and a blank one shows the fixed fallback text.
                 resource.message?.let { message ->
@@ -89,4 +94,28 @@
         }
     }
 
+    /**
+     * Shows the shimmer placeholders when there are no users to keep. Otherwise the rows stay
+     * untouched, so the refresh after a toggle does not take the list away from the admin.
+     */
+    private fun showPlaceholdersIfNoUsers() {
+        if (loadedUsers.isEmpty()) {
+            adapter.showShimmer(count = 10, drawable = intArrayOf(R.drawable.search_shimmer))
+        }
+    }
+
+    /**
+     * Draws one row per user in [loadedUsers]. With no users, the list ends up empty.
+     */
+    private fun drawLoadedUsers() {
+        with(adapter) {
+            // Clearing first replaces the shimmer placeholders and any earlier rows instead of
+            // adding after them.
+            sections.clear()
+            val viewType = viewType(ConnectedCarUserCell::class.java, true)
+            sections.addAll(loadedUsers.map { Section(viewType, it, null) })
+            this.notifyDataSetChanged()
+        }
+    }
+
 }
